The rotation given to an image resource through `setRotation` has no effect. The picture is always turned by whatever EXIF rotation its file carries, so a caller can neither turn a picture whose file has no EXIF rotation nor correct one whose EXIF rotation is wrong.

A rotation that has been set should decide how the picture is turned, including an explicit zero, negative angles and angles past a full turn. Pictures with no rotation set must still follow EXIF. Pointing the resource at a different file must not carry the previous picture's rotation over.

The fault is a setter that leads nowhere. `setRotation` stores its argument in `rotation`, but when the bitmap has been decoded, the code calls `MediaPathUtils.getExifRotation(new File(path))` and turns the picture by that result alone. The stored number is never consulted there. The class comment agrees with the behaviour, since it speaks only of the EXIF rotation, but then a public setter that accepts an angle and drops it is misleading.

It has stayed unnoticeable because of what callers pass. The code that builds image resources sets the path and then sets the rotation to the EXIF rotation of that same path, so the ignored value and the one used agree. The moment someone passes anything else, the two part ways and the file silently wins.

Take a file with no EXIF rotation that decodes to 1600 by 1200, and a caller who asks for 90. Today `exif` is 0, the rotation branch is skipped and a 1600 by 1200 bitmap goes to the texture. With the set value in charge, the matrix turns it by 90 and a 1200 by 1600 bitmap is uploaded. The opposite case is a file tagged 90 whose pixels are already upright, with a caller passing 0. Today it is turned anyway; afterwards it is uploaded as decoded.

That second case shows why I can't just use the field as it stands. A plain `int` starts at 0, so "nobody set a rotation" and "somebody wants no rotation" look the same. Reading 0 as "use EXIF" would keep the explicit zero broken, and trusting the default 0 would stop turning pictures for any caller that never calls the setter. I need a separate unset state, and `resolveRotation` falls back to EXIF only in that state.

I considered adding the set angle on top of the EXIF angle, which might suit an editor with a turn button. The existing caller rules it out: it passes the EXIF value itself, so a picture tagged 90 would end up turned by 180. The set value has to replace the file's value. With replacement, that caller gets exactly what it gets now, because both numbers come from the same helper for the same path.

For the unset marker I use -1, the same way `textureId` uses -1 for "no texture". That is only safe if a caller can't store -1 by accident, so `setRotation` brings its argument into the range 0 to 359 first. Java's remainder keeps the sign of the dividend, hence the extra addition: -90 becomes -90, then 270, and the final remainder leaves 270. An argument of 450 becomes 90, 360 becomes 0, and -1 becomes 359, which is the same turn and clear of the marker. Bringing 360 down to 0 also avoids building a rotated copy for a full turn. A boxed `Integer` with null would work too, but an `int` constant sits better with the other fields.

Honouring the field creates one new hazard. Today, pointing the resource at another file is harmless to its orientation, because EXIF is read from whatever `path` holds at decode time. With a remembered angle, a second picture would inherit the first one's turn. So `setPath` returns the rotation to unset when it replaces one path with a different one.

That reset must not punish call order. If a caller sets the rotation first and the path second, the path before the call is null, and wiping the angle would bring the original complaint back in another form. The reset therefore requires a previous non-null path. Setting an equal path again keeps the angle too, since it is still the same picture. Changing to null counts as leaving the picture, so the angle is dropped.

The turning itself I move into `turnUpright`, which takes a bitmap and an angle. The choice of angle and the pixel work are then two separate things, and `initVideoRender` simply combines them. The handling of bitmaps stays as it is: zero returns the same bitmap, any other angle goes through `postRotate` and `createBitmap`, and the source is recycled only when a different bitmap comes back. An angle that is not a quarter turn goes through the same call and gives a larger bounding bitmap; I see no reason to refuse it here.

Timing deserves a word. The angle is read when the video render is initialised, so setting one after the upload changes nothing until that runs again, and the setter's comment says so. I leave the upload alone. It assigns `textureId` without deleting an earlier texture, and adding a deletion there is not obviously safe: if the GL context has been replaced in between, the old number may already belong to another resource's texture. That question is independent of which angle is used.

There is also a boundary with layout. The code that sizes pictures reads EXIF for itself and can swap source width and height, probably for quarter turns. A caller that sets a rotation different from the file's will therefore have to supply a layout that suits the turned picture, or it may look stretched. I keep that with the caller, because this class is handed its rectangle and should not reshape it.

Tests should pin down the choice of angle more than the pixels. With a file tagged 90: no rotation set gives a turned bitmap, 90 set gives the same result, and 0 set leaves it unturned. With an untagged file: 90 swaps the dimensions, and -90 and 270 give the same picture. For paths: an angle set before the first path survives, setting an equal path keeps it, and moving to a different path returns to that file's own EXIF rotation. The explicit zero and the change of path matter most, as a simpler implementation would get both wrong.

@@ -14,20 +14,34 @@
 
 /**
  * A still picture shown for the length of its time layout. The picture is decoded, turned
- * upright by its EXIF rotation and uploaded once on the GL thread; it has no sound.
+ * upright by the rotation set on it, or by its EXIF rotation when none is set, and uploaded
+ * once on the GL thread; it has no sound.
  */
 public class ImageResource extends MediaResource {
+    /**
+     * No rotation was set, the EXIF rotation of the file applies. Set rotations are kept
+     * within 0 to 359 and never take this value.
+     */
+    private static final int ROTATION_UNSET = -1;
+
     private String path;
     private int sourceWidth;
     private int sourceHeight;
-    private int rotation;
+    private int rotation = ROTATION_UNSET;
     private int textureId = -1;
 
     public String getPath() {
         return path;
     }
 
+    /**
+     * Sets the picture file. Replacing one file by a different one drops the rotation that
+     * was set for the previous picture.
+     */
     public void setPath(String path) {
+        if (this.path != null && !this.path.equals(path)) {
+            rotation = ROTATION_UNSET;
+        }
         this.path = path;
     }
 
@@ -47,8 +61,20 @@
         this.sourceHeight = sourceHeight;
     }
 
+    /**
+     * Sets the clockwise rotation in degrees that turns the picture upright. It replaces the
+     * EXIF rotation of the file, also when it is 0, and is applied by the next
+     * {@link #initVideoRender()}.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = ((rotation % 360) + 360) % 360;
+    }
+
+    private int resolveRotation() {
+        if (rotation != ROTATION_UNSET) {
+            return rotation;
+        }
+        return MediaPathUtils.getExifRotation(new File(path));
     }
 
     @Override
@@ -67,17 +93,25 @@
         if (bitmap == null) {
             return;
         }
-        int exif = MediaPathUtils.getExifRotation(new File(path));
-        if (exif != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(exif);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-                bitmap = rotated;
-            }
+        bitmap = turnUpright(bitmap, resolveRotation());
+        textureId = TextureUtils.createTexture(bitmap, -1, true);
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. The bitmap passed in is
+     * recycled when a new one takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
         }
-        textureId = TextureUtils.createTexture(bitmap, -1, true);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     @Override
